Every scalar leaf in the lastViewedProducts selections is spelled out as a full seven-line constructor call. The schema name and scalar type sit among three empty placeholder lists and a null, and the same shape repeats for two dozen fields. Adding or reviewing a field means reading through boilerplate, and it is easy to copy a block and leave the wrong type behind. The two price objects repeat each other in the same way. Each leaf should be declared by its schema name and scalar kind alone. The selections sent to the server, and the public lists and their order, must stay exactly as they are.

This class describes one GraphQL root field, lastViewedProducts, as a tree of GraphQlRootField objects. Almost every node is a scalar leaf. Each one is declared as a `new GraphQlRootField(...)` with six positional arguments, labelled by inline comments: the schema name, the GraphQL type, a null selectedType, and three EmptyList.INSTANCE values for variables, arguments and selections. For a leaf, only the first two carry information. The other four never change, and they take four of the seven lines of every declaration.

Across the price leaves, the secondary-currency price leaves, the tag leaves and the per-product leaves, that shape repeats twenty-four times. Only four different type expressions occur in the repeats. StringType.adapter.scalarType() is used for strings, ScalarTypes.floatType for the raw prices and relativeSavings, ScalarTypes.intType for priority and stock, and BooleanType.metadata.scalarType() for the flags. The two price objects, price and priceInSecondaryCurrency, are also identical apart from their name and their selection list. Both use PriceType.adapter.graphQlType() with the same null and empty placeholders.

This is a maintenance problem, not a runtime one. The present tree is correct. The cost shows when someone reads it or extends it. A reviewer has to scan seven lines to learn that stockField is an int named "stock". A new field is most naturally made by copying a neighbouring block, and a copied block keeps its type line. A boolean copied from a string leaf would still compile and would describe the wrong type to the client. The positional labels help, but they do not stop a value going into the wrong slot.

My plan is a small set of private static factories, one per scalar kind: stringLeaf, floatLeaf, intLeaf and booleanLeaf. Each takes only the schema name and returns the same constructor call the file makes today. It uses the same type expression and the same null and EmptyList.INSTANCE placeholders, in the same labelled order. A fifth factory, priceObject, takes a name and a selection list and builds the PriceType object field. With these, each leaf becomes a single line that states its kind in the method name and its schema name as the argument.

I considered one generic leaf method that takes the name and the type, which is the obvious reading of the constructor. The trouble is the second parameter. The four type expressions are reached in three different ways (a static field, an adapter call and a metadata call), and the class never names the declared type of the graphQlType slot. Writing that parameter type would mean importing a schema type I would be guessing at. A factory per kind avoids this entirely. Each body passes the same expression the file already passes, so the code keeps calling only what it already calls. The method name also serves as the type annotation a reader wants.

I am deliberately not folding gendersField, tagsField or the root lastViewedProductsField into helpers. Each has a one-off shape. genders and tags wrap their element type in TypeWrappers.list and TypeWrappers.nullable, tags carries productFields as its selections, and the root has the buildPagedList arguments. Each appears once, so a helper would only move the code somewhere else. boutiqueField is an ordinary boolean leaf and does become booleanLeaf("boutique").

The factories are static methods, so calling them from static field initializers raises no ordering concern. Methods are not subject to the forward-reference rule for fields, so they can sit at the top of the class. The order in which the fields themselves are declared must not change. priceFields is still declared before priceField, priceInSecondaryCurrencyFields before priceInSecondaryCurrencyField, and every entry of productDetailFields before that list, as its comment requires. I keep every field name, every public list and every list order untouched. Callers read priceFields and lastViewedProductsFields directly, and they must get the same contents in the same order.

Instance identity is worth checking. Each factory call executes `new GraphQlRootField(...)`, so every leaf is still its own object. This matters for the secondary-currency leaves. The comment above secondaryFormattedRecommendedRetailPriceField promises that they are separate instances from their namesakes in priceFields. secondaryFormattedRecommendedRetailPriceField becomes stringLeaf("formattedRecommendedRetailPrice"), a fresh allocation distinct from the one behind formattedRecommendedRetailPriceField, so that comment stays true as written.

Some comments need adjusting so they stay accurate. The note on raw numeric prices says they use ScalarTypes.floatType directly rather than a schema adapter. That is still true, but the reader now sees floatLeaf, so I reword it to say these are float leaves whose type is that field. The note on booleans contrasts BooleanType.metadata.scalarType() with StringType.adapter. The contrast now lives inside booleanLeaf and stringLeaf, so I phrase it in those terms. The header comment gets one more sentence explaining that scalar leaves and the two price objects come from small factories, so a reader understands the one-line declarations.

Two examples show that nothing observable changes. Today soldPriceField is built with "soldPrice", ScalarTypes.floatType, null and three EmptyList.INSTANCE values. Afterwards it is floatLeaf("soldPrice"), which executes that exact constructor call with those exact values. Today priceInSecondaryCurrencyField is built with "priceInSecondaryCurrency", PriceType.adapter.graphQlType(), null, two empty lists and priceInSecondaryCurrencyFields. Afterwards priceObject("priceInSecondaryCurrency", priceInSecondaryCurrencyFields) passes the same six values in the same order. Its selection list still holds the three formatted-string leaves.

The factories accept the schema name as a String variable rather than a literal. Whatever the racoType parameter's declared type is, it already accepts string literals, and a String variable is accepted wherever a literal is. The selections parameter of priceObject is a List<GraphQlRootField>, which is the declared type of both priceFields and priceInSecondaryCurrencyFields. Passing either one therefore means the same as passing the field inline today.

Nothing about the wire format moves. The query document is built from these names, types and nesting. Every name keeps its spelling, including image352x429First and image352x429Last. Every leaf keeps its scalar kind: stock and priority stay ints, relativeSavings stays a float, and the four flags stay booleans. The root keeps its variantCode argument through the unchanged buildPagedList call.

A test should walk lastViewedProductsFields and pin the full tree. It should check the root name and argument, the fifteen product selections in order, the seven entries of priceFields and the three of priceInSecondaryCurrencyFields, and the three tag leaves. For each leaf it should check the name and the type. That catches any leaf that lands on the wrong factory, such as stock accidentally becoming a string. A second assertion should check that the secondary-currency leaves are not the same instances as the primary ones, which keeps the comment's promise honest.

@@ -5,7 +5,8 @@
  * a PagedListSource of the same name. Leaves are declared first and gathered into the public lists
  * priceFields, priceInSecondaryCurrencyFields, productFields and productDetailFields. Each list is
  * then passed as the selections of the object field declared after it, so the file reads bottom-up
- * from leaves to root.
+ * from leaves to root. Scalar leaves come from one small factory per scalar kind and both price
+ * objects from one PriceType factory, so each declaration states only its schema name.
  */
 package app.fields;
 
@@ -26,68 +27,91 @@
 
 public abstract class LastViewedProductsSelections {
 
-
-    /**
-     * Raw numeric prices use ScalarTypes.floatType directly rather than a schema adapter, as do
-     * recommendedPrice and relativeSavings below.
-     */
-    private static final GraphQlRootField soldPriceField = new GraphQlRootField(
-            /* racoType = */ "soldPrice",
-            /* graphQlType = */ ScalarTypes.floatType,
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField recommendedPriceField = new GraphQlRootField(
-            /* racoType = */ "recommendedPrice",
-            /* graphQlType = */ ScalarTypes.floatType,
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    /**
+     * Builds a String leaf: a field with no variables, arguments or selections of its own.
+     */
+    private static GraphQlRootField stringLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ StringType.adapter.scalarType(),
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a float leaf typed with ScalarTypes.floatType directly.
+     */
+    private static GraphQlRootField floatLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ ScalarTypes.floatType,
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds an int leaf typed with ScalarTypes.intType directly.
+     */
+    private static GraphQlRootField intLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ ScalarTypes.intType,
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a boolean leaf typed with BooleanType.metadata.scalarType().
+     */
+    private static GraphQlRootField booleanLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ BooleanType.metadata.scalarType(),
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a PriceType object field whose children are the given selections.
+     */
+    private static GraphQlRootField priceObject(String racoType, List<GraphQlRootField> selections) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ PriceType.adapter.graphQlType(),
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ selections);
+    }
+
+
+    /**
+     * Raw numeric prices are float leaves, typed with ScalarTypes.floatType directly rather than a
+     * schema adapter, as are recommendedPrice and relativeSavings below.
+     */
+    private static final GraphQlRootField soldPriceField = floatLeaf("soldPrice");
+    private static final GraphQlRootField recommendedPriceField = floatLeaf("recommendedPrice");
     /**
      * Formatted prices are strings, kept next to the raw floats so the main price carries both the
      * number and its display text.
      */
-    private static final GraphQlRootField formattedRecommendedRetailPriceField = new GraphQlRootField(
-            /* racoType = */ "formattedRecommendedRetailPrice",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField formattedSoldPriceField = new GraphQlRootField(
-            /* racoType = */ "formattedSoldPrice",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField formattedPricePerUnitField = new GraphQlRootField(
-            /* racoType = */ "formattedPricePerUnit",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField formattedRecommendedRetailPriceField = stringLeaf("formattedRecommendedRetailPrice");
+    private static final GraphQlRootField formattedSoldPriceField = stringLeaf("formattedSoldPrice");
+    private static final GraphQlRootField formattedPricePerUnitField = stringLeaf("formattedPricePerUnit");
     /**
      * Both a formatted string and a raw float are selected for relative savings, just as soldPrice
      * pairs with formattedSoldPrice.
      */
-    private static final GraphQlRootField formattedRelativeSavingsField = new GraphQlRootField(
-            /* racoType = */ "formattedRelativeSavings",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField relativeSavingsField = new GraphQlRootField(
-            /* racoType = */ "relativeSavings",
-            /* graphQlType = */ ScalarTypes.floatType,
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField formattedRelativeSavingsField = stringLeaf("formattedRelativeSavings");
+    private static final GraphQlRootField relativeSavingsField = floatLeaf("relativeSavings");
     /**
      * Selections for the main price object: all seven leaves, four raw or formatted pairs minus
      * duplicates, in this order.
@@ -104,27 +128,9 @@
      * Same schema name as formattedRecommendedRetailPriceField above, but a separate instance, so
      * the secondary price list has its own leaf objects.
      */
-    private static final GraphQlRootField secondaryFormattedRecommendedRetailPriceField = new GraphQlRootField(
-            /* racoType = */ "formattedRecommendedRetailPrice",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField secondaryFormattedSoldPriceField = new GraphQlRootField(
-            /* racoType = */ "formattedSoldPrice",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField secondaryFormattedPricePerUnitField = new GraphQlRootField(
-            /* racoType = */ "formattedPricePerUnit",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField secondaryFormattedRecommendedRetailPriceField = stringLeaf("formattedRecommendedRetailPrice");
+    private static final GraphQlRootField secondaryFormattedSoldPriceField = stringLeaf("formattedSoldPrice");
+    private static final GraphQlRootField secondaryFormattedPricePerUnitField = stringLeaf("formattedPricePerUnit");
     /**
      * Selections for the secondary-currency price: only the three formatted strings, with none of
      * the raw floats or savings fields. Both price fields share PriceType, so the subset is chosen
@@ -137,27 +143,9 @@
     /**
      * Tag leaves: code and displayName strings plus an int priority.
      */
-    private static final GraphQlRootField tagCodeField = new GraphQlRootField(
-            /* racoType = */ "code",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField tagDisplayNameField = new GraphQlRootField(
-            /* racoType = */ "displayName",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField tagPriorityField = new GraphQlRootField(
-            /* racoType = */ "priority",
-            /* graphQlType = */ ScalarTypes.intType,
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField tagCodeField = stringLeaf("code");
+    private static final GraphQlRootField tagDisplayNameField = stringLeaf("displayName");
+    private static final GraphQlRootField tagPriorityField = intLeaf("priority");
     /**
      * In spite of its name, this list is used only as the selections of tagsField, one entry per
      * tag.
@@ -169,108 +157,37 @@
     /**
      * Start of the per-product leaves gathered into productDetailFields.
      */
-    private static final GraphQlRootField baseProductCodeField = new GraphQlRootField(
-            /* racoType = */ "baseProductCode",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField colorCodeField = new GraphQlRootField(
-            /* racoType = */ "colorCode",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField baseProductCodeField = stringLeaf("baseProductCode");
+    private static final GraphQlRootField colorCodeField = stringLeaf("colorCode");
     /**
      * Two image strings whose selected names carry fixed pixel sizes in the schema name itself,
      * image352x429First and image352x429Last.
      */
-    private static final GraphQlRootField imageFirstField = new GraphQlRootField(
-            /* racoType = */ "image352x429First",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField imageLastField = new GraphQlRootField(
-            /* racoType = */ "image352x429Last",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField nameField = new GraphQlRootField(
-            /* racoType = */ "name",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField labelField = new GraphQlRootField(
-            /* racoType = */ "label",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField imageFirstField = stringLeaf("image352x429First");
+    private static final GraphQlRootField imageLastField = stringLeaf("image352x429Last");
+    private static final GraphQlRootField nameField = stringLeaf("name");
+    private static final GraphQlRootField labelField = stringLeaf("label");
     /**
      * Stock here is a plain int leaf on the product, not the StockType object used in the product
      * detail stock selections.
      */
-    private static final GraphQlRootField stockField = new GraphQlRootField(
-            /* racoType = */ "stock",
-            /* graphQlType = */ ScalarTypes.intType,
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    /**
-     * Booleans use BooleanType.metadata.scalarType(), unlike the strings, which go through
-     * StringType.adapter.
-     */
-    private static final GraphQlRootField sustainableField = new GraphQlRootField(
-            /* racoType = */ "sustainable",
-            /* graphQlType = */ BooleanType.metadata.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField onSaleField = new GraphQlRootField(
-            /* racoType = */ "onSale",
-            /* graphQlType = */ BooleanType.metadata.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField showRecommendedRetailPriceField = new GraphQlRootField(
-            /* racoType = */ "showRecommendedRetailPrice",
-            /* graphQlType = */ BooleanType.metadata.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField stockField = intLeaf("stock");
+    /**
+     * Booleans are boolean leaves typed with BooleanType.metadata.scalarType(), unlike the string
+     * leaves, which go through StringType.adapter.
+     */
+    private static final GraphQlRootField sustainableField = booleanLeaf("sustainable");
+    private static final GraphQlRootField onSaleField = booleanLeaf("onSale");
+    private static final GraphQlRootField showRecommendedRetailPriceField = booleanLeaf("showRecommendedRetailPrice");
     /**
      * Main price object, selected with the full priceFields list.
      */
-    private static final GraphQlRootField priceField = new GraphQlRootField(
-            /* racoType = */ "price",
-            /* graphQlType = */ PriceType.adapter.graphQlType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ priceFields);
+    private static final GraphQlRootField priceField = priceObject("price", priceFields);
     /**
      * Same PriceType as priceField but a narrower selection list.
      */
-    private static final GraphQlRootField priceInSecondaryCurrencyField = new GraphQlRootField(
-            /* racoType = */ "priceInSecondaryCurrency",
-            /* graphQlType = */ PriceType.adapter.graphQlType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ priceInSecondaryCurrencyFields);
+    private static final GraphQlRootField priceInSecondaryCurrencyField =
+            priceObject("priceInSecondaryCurrency", priceInSecondaryCurrencyFields);
     /**
      * A list of nullable CategoryGroup values selected with no children, so it is treated like a
      * leaf here, unlike tags.
@@ -292,13 +209,7 @@
             /* variables = */ EmptyList.INSTANCE,
             /* arguments = */ EmptyList.INSTANCE,
             /* selections = */ productFields);
-    private static final GraphQlRootField boutiqueField = new GraphQlRootField(
-            /* racoType = */ "boutique",
-            /* graphQlType = */ BooleanType.metadata.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField boutiqueField = booleanLeaf("boutique");
     /**
      * Fifteen selections for each product, in this order. Every entry must be declared above,
      * because a static initializer cannot use a field declared later.
